The sticky header always pins the current group's letter at the top of the list, and callers have no way to turn that off. Some screens want only the inline letter bars above each group, which scroll away with the content. Callers should be able to switch the floating bar off and back on, with the pinned bar remaining the default so existing screens look unchanged.

Today the decoration draws in two layers. onDraw paints a bar into the gap reserved above every child whose adapter position is a key in mList. onDrawOver then always paints one more bar at the top of the list for the group owning the first visible child, pushing it up when the next group's header comes close. The only early exit in onDrawOver is an empty RecyclerView, or no key at or before the top position. So the pinned bar is part of the decoration and cannot be separated from it. A screen that wants plain section headers would have to copy the whole class just to drop one method.

I want a boolean held by the decoration that defaults to true and is checked at the start of onDrawOver. A setter that returns the decoration lets a caller chain it directly onto the constructor, next to addItemDecoration, and a matching getter lets code read the current state. I considered a constructor parameter instead, but a setter keeps the three existing constructor calls in the fragments compiling and behaving exactly as before, and it also allows toggling later. I also considered splitting the pinned bar into a second decoration, but the sticky logic shares mList, mTitleHeight and drawBar with the inline bars. Splitting it would duplicate all of that for the sake of one switch.

The check joins the existing child-count guard, so when floating is off onDrawOver returns before scanning the keys. getItemOffsets and onDraw are untouched, so the reserved gaps and inline bars stay exactly where they are. The decoration holds no reference to the RecyclerView, so flipping the flag after it has been added cannot trigger a redraw by itself. I say in the setter's doc that the caller must call invalidateItemDecorations on the list. Comments that describe onDrawOver as always painting the sticky bar need a clause about the switch, both the English overview at the top and the Chinese class doc.

For an example, take density 3, so mTitleHeight is 84, with keys 3 and 8. Say the first visible child has position 5 and child 8 sits with its top at 400. Under the present lines, onDrawOver finds group 3 and, since position 6 is not a key, draws mList.get(3) at top 0, on top of the content. onDraw draws group 8's bar from 316 to 400. With floating switched off, onDraw still draws the bar at 316, but onDrawOver returns immediately and the top of the list shows child 5 with nothing over it. With the default left at true, the same input still gives the pinned bar at top 0.

A test should pin down that a fresh decoration reports floating as true and draws the top bar, and that after turning it off onDrawOver issues no drawing calls on the canvas. It should also check that onDraw's output for the same children is identical in both states.

@@ -1,7 +1,8 @@
 /*
  * Works in three passes per frame. getItemOffsets reserves a bar's height above each group's first
  * item, onDraw paints bars into those gaps, and onDrawOver paints the sticky bar of the top
- * visible group over everything. Sizes are dp and sp scaled by display density.
+ * visible group over everything unless floating is switched off. Sizes are dp and sp scaled by
+ * display density.
  */
 package com.brinolix.common;
 
@@ -18,6 +19,7 @@
 /**
  * 分组字母条：map的key是每组第一项的adapter位置，value是字母。
  * 每组第一项上方画字母条，顶部悬浮当前组的字母条，下一组的字母条会把它顶上去。
+ * 顶部悬浮可以用setFloating关掉，关掉后字母条只随列表滚动。
  * map每次都现读，调用方重新填充后不用重建。
  */
 public class FloatingBarItemDecoration extends RecyclerView.ItemDecoration {
@@ -27,6 +29,7 @@
     private final int mTextStart;
     private final Paint mBgPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mFloating = true;
 
     public FloatingBarItemDecoration(Context context, Map<Integer, String> list) {
         mList = list;
@@ -38,6 +41,21 @@
         mBgPaint.setColor(Color.parseColor("#F2F2F2"));
         mTextPaint.setColor(Color.parseColor("#999999"));
         mTextPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * 是否在顶部悬浮当前组的字母条，默认开启。
+     * 关闭后只在每组第一项上方画字母条，随列表一起滚走。
+     * 已经添加到RecyclerView之后再修改，需要调用方调用invalidateItemDecorations()才会重绘。
+     */
+    public FloatingBarItemDecoration setFloating(boolean floating) {
+        mFloating = floating;
+        return this;
+    }
+
+    /** 当前是否在顶部悬浮字母条。 */
+    public boolean isFloating() {
+        return mFloating;
     }
 
     @Override
@@ -62,7 +80,8 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        // 关闭悬浮时只保留onDraw画的字母条
+        if (!mFloating || parent.getChildCount() == 0) {
             return;
         }
         View first = parent.getChildAt(0);
